The line location class repeats itself in ways that make it harder to maintain. The full factory method re-types every setter call the shorter factory already makes, so a new common field means two lists to keep in step. compareTo carries a tie-break guard on the geometry step that can never fire. The class also spells out the geometry and timestamp types in full even though one is already imported. I want this logic stated once, with construction, ordering and the public signatures behaving exactly as today.

The class has two static factory methods in its nested Factory. The seven-argument one creates a LocationLineImpl and sets name, updateDate, validityStatus, locationClassification, locationLevel, status and position. The thirteen-argument one creates its own LocationLineImpl and sets those same seven fields again, interleaved with the six it adds: label, bathymetry, utFormat, daylightSavingTime, comments and positionUpdateDate. The seven shared setter calls are written twice. If a maintainer ever adds a mandatory field to the short factory, it is easy to forget the long one, and the two would then quietly build differently populated entities.

The fix that fits best is for the long factory to start from the short one. It calls newInstance with the seven shared values and then sets only the six extra fields on the result. I considered the reverse, where the short factory calls the long one with null for the six missing arguments. I reject that. It would turn "left unset" into "explicitly set to null", and that is only equivalent if every inherited setter is a plain assignment with no default-carrying field behind it. Calling the short factory from the long one adds nothing to the short path, so its documented contract stays literally true: label, bathymetry, utFormat, daylightSavingTime, comments, positionUpdateDate and id stay unset. It also needs no new helper name in the Factory.

One detail changes in the long path, and that is the order of setter calls. Today setLabel runs before setName. Afterwards name and the other shared fields are set first, then label and the rest. The inherited setters on LocationImpl are probably simple field assignments with no cross-field logic, so the order should not matter. That is worth a glance at the parent before merging, because it is the only observable difference this could introduce. The resulting entity should carry exactly the same thirteen values.

The second duplication is in compareTo. When both sides have an id, the ids decide. Otherwise cmp starts at 0, and each optional key is applied with the pattern cmp = cmp != 0 ? cmp : comparison. For the position step that guard is dead code. cmp is always 0 when the else branch is entered, so the ternary always takes the comparison. Only the positionUpdateDate step uses the guard meaningfully. The if/else wrapper around the whole thing also makes the id rule look like one option among several, when it is really an early exit.

I restructure compareTo so the id case returns directly from inside its if. Below that, cmp starts at 0. The position comparison is assigned plainly when both positions are non-null. The date comparison runs only when cmp is still 0 and both dates are non-null. The decision table stays the same. A missing key on either side is still skipped, and with no ids and no geometry on both sides the result is still 0. Inherited fields such as name or label are still not consulted, which the existing comment inside the method states and which stays true. I keep that comment as it is.

Two examples show the equivalence. First, both sides have null ids, this has position A and o has position B with A ordering before B, and this has a later positionUpdateDate than o. Today cmp starts at 0 and the position step sets it to A compared with B, a negative number. The date step then sees cmp != 0 and keeps it, so the result is negative. With the new lines the position comparison gives the same negative value, the date check is skipped because cmp is not 0, and the result is the same negative number. Second, ids 3 and 7 on the two sides. Both versions return 3 compared with 7, negative, without looking at geometry.

A third case pins down the tie-break. Both ids are null and the positions are non-null and compare equal under JTS ordering. Today cmp is 0 after the position step, so the date comparison decides. In the new code cmp is also 0 after the position step, the date guard's cmp == 0 holds, and the date comparison decides. If either date is null the result stays 0 in both versions.

The last piece of duplication is cosmetic but real. The file already imports com.vividsolutions.jts.geom.MultiLineString, and the factories use the short name. Yet the position field, its getter and its setter spell it out fully. java.sql.Timestamp is written in full in six places across the field, accessors and both factory signatures. I add an import for java.sql.Timestamp and use the short names everywhere. These are the same types, so every public signature is binary- and source-identical. LocationLineImpl extends this class and is unaffected, and so is anything that calls getPosition, setPositionUpdateDate or the factories.

I leave equals and hashCode alone. They delegate to the parent on purpose and are documented as such, so reworking them belongs to a different change. The serialVersionUID also stays as it is. No field, field type or field name changes, so serialized instances keep their form, and the persistence mapping that probably relies on these property names is untouched.

The Javadoc on the long factory says it fills every field in the parameter list and leaves the id for later. That is still accurate once it delegates. The short factory's Javadoc also remains accurate, since its body is unchanged and only the signature's spelling of Timestamp moves to the imported name. The class-level comment, which says the factory uses inherited setters for common fields and this class's setters for the geometry, also remains true.

For tests, I would pin down the long factory first. Build an entity with distinct, non-null values for all thirteen arguments and assert each getter returns its value, and that getId is null. For the short factory, assert the seven supplied values and that label, bathymetry, utFormat, daylightSavingTime, comments and positionUpdateDate are null. For compareTo, I would cover five cases: both ids present, where the ids win even when positions disagree; ids missing and positions different, where positions win even when dates disagree; ids missing and positions equal with dates present, where dates decide; one side missing a position, so the step is skipped and dates decide; and everything missing, which gives 0.

Overall the class keeps its public surface and behaviour. The shared field assignments live in one factory, the comparison reads as an early id exit followed by a plain tie-break chain, and the types are spelled one way throughout. The next field added to the shared constructor path then needs only one edit to reach both factories.

@@ -13,6 +13,8 @@
 import fr.lorlerex.adagio.core.dao.referential.Status;
 import fr.lorlerex.adagio.core.dao.referential.ValidityStatus;
 
+import java.sql.Timestamp;
+
 public abstract class LocationLine extends LocationImpl {
 
     private static final long serialVersionUID = -9076911748660088315L;
@@ -24,23 +26,23 @@
     /**
      * Line geometry; it is not part of equals or hashCode.
      */
-    private com.vividsolutions.jts.geom.MultiLineString position;
+    private MultiLineString position;
 
-    public com.vividsolutions.jts.geom.MultiLineString getPosition() {
+    public MultiLineString getPosition() {
         return position;
     }
 
-    public void setPosition(com.vividsolutions.jts.geom.MultiLineString positionIn) {
+    public void setPosition(MultiLineString positionIn) {
         this.position = positionIn;
     }
 
-    private java.sql.Timestamp positionUpdateDate;
+    private Timestamp positionUpdateDate;
 
-    public java.sql.Timestamp getPositionUpdateDate() {
+    public Timestamp getPositionUpdateDate() {
         return positionUpdateDate;
     }
 
-    public void setPositionUpdateDate(java.sql.Timestamp positionUpdateDateIn) {
+    public void setPositionUpdateDate(Timestamp positionUpdateDateIn) {
         this.positionUpdateDate = positionUpdateDateIn;
     }
 
@@ -68,7 +70,7 @@
          * Sets only the fields passed here; label, bathymetry, utFormat, daylightSavingTime,
          * comments, positionUpdateDate and id stay unset.
          */
-        public static LocationLine newInstance(String name, java.sql.Timestamp updateDate, ValidityStatus validityStatus,
+        public static LocationLine newInstance(String name, Timestamp updateDate, ValidityStatus validityStatus,
                 LocationClassification locationClassification, LocationLevel locationLevel, Status status, MultiLineString position) {
             final LocationLine entity = new LocationLineImpl();
             entity.setName(name);
@@ -85,21 +87,16 @@
          * Fills every field in the parameter list; the id is left to be assigned later.
          */
         public static LocationLine newInstance(String label, String name, Float bathymetry, Short utFormat, Boolean daylightSavingTime,
-                String comments, java.sql.Timestamp updateDate, ValidityStatus validityStatus, LocationClassification locationClassification,
-                LocationLevel locationLevel, Status status, MultiLineString position, java.sql.Timestamp positionUpdateDate) {
-            final LocationLine entity = new LocationLineImpl();
+                String comments, Timestamp updateDate, ValidityStatus validityStatus, LocationClassification locationClassification,
+                LocationLevel locationLevel, Status status, MultiLineString position, Timestamp positionUpdateDate) {
+            // The shared fields are set by the shorter factory; only the extra ones are set here.
+            final LocationLine entity = newInstance(name, updateDate, validityStatus, locationClassification, locationLevel, status,
+                    position);
             entity.setLabel(label);
-            entity.setName(name);
             entity.setBathymetry(bathymetry);
             entity.setUtFormat(utFormat);
             entity.setDaylightSavingTime(daylightSavingTime);
             entity.setComments(comments);
-            entity.setUpdateDate(updateDate);
-            entity.setValidityStatus(validityStatus);
-            entity.setLocationClassification(locationClassification);
-            entity.setLocationLevel(locationLevel);
-            entity.setStatus(status);
-            entity.setPosition(position);
             entity.setPositionUpdateDate(positionUpdateDate);
             return entity;
         }
@@ -110,17 +107,16 @@
         // positionUpdateDate decides only on a tie. A key missing on either side is skipped, so
         // with no ids and no geometry the result is 0. Inherited fields such as name or label are
         // not used.
-        int cmp = 0;
         // An id on both sides makes ids alone decide.
         if (this.getId() != null && o.getId() != null) {
-            cmp = this.getId().compareTo(o.getId());
-        } else {
-            if (this.getPosition() != null && o.getPosition() != null) {
-                cmp = cmp != 0 ? cmp : this.getPosition().compareTo(o.getPosition());
-            }
-            if (this.getPositionUpdateDate() != null && o.getPositionUpdateDate() != null) {
-                cmp = cmp != 0 ? cmp : this.getPositionUpdateDate().compareTo(o.getPositionUpdateDate());
-            }
+            return this.getId().compareTo(o.getId());
+        }
+        int cmp = 0;
+        if (this.getPosition() != null && o.getPosition() != null) {
+            cmp = this.getPosition().compareTo(o.getPosition());
+        }
+        if (cmp == 0 && this.getPositionUpdateDate() != null && o.getPositionUpdateDate() != null) {
+            cmp = this.getPositionUpdateDate().compareTo(o.getPositionUpdateDate());
         }
         return cmp;
     }
